The transaction bean carries its amount only as a double. A decimal amount loses its scale on the way in, very large ones lose digits, and nothing relates the amount to its currency, so each reader must work out for itself how many decimals SAR, KWD or JPY need.

Let callers store and read the amount as an exact decimal, read it at its currency's number of decimals with rounding of their choosing, and ask whether it fits without rounding. Asking this with no currency set should fail clearly. Existing use of the double amount must keep working unchanged.

The amount here is a double with a default of 0, and setAmount assigns whatever it is given. The comment on the field says as much: no rounding, no scale. For a bean that describes one money transaction this is the weakest field, because every other detail comes back as it was written, while an amount written in decimal only comes back as the double nearest to it.

The first loss is scale. A caller holding 25000000.50 can only pass the double 25000000.5, and a reader who turns that into text gets 2.50000005E7. The value is right, but the trailing zero is gone and the notation is useless in a payment message. The second loss is digits: 12345678901234567.89 falls where neighbouring doubles are two apart, so it is stored as 12345678901234568. That size is rare, but the bean gives no sign that it has happened.

The third gap is that currency and amount sit side by side with nothing joining them. How many decimals an amount needs depends on the currency: two for SAR, three for KWD, none for JPY. Today any reader who needs that has to find it alone, and readers can easily disagree, most likely by assuming two everywhere.

Changing the type of amount to BigDecimal would be the purest cure, but it breaks callers. The SWIFT transformer passes Math.abs of a double to setAmount, and its test compares getAmount with 1500.75 using a double tolerance. Both have to compile and behave as they do now, so the double getter and setter keep their signatures and the decimal form goes in beside them.

Two representations of one amount raise the question of which one rules. I settle it by letting the last setter called decide both. Setting a decimal refreshes the double through doubleValue, so readers of getAmount see the new amount. Setting a double clears the stored decimal, so a stale decimal can never outlive a newer double. The price is that a generic property copier which writes the double after the decimal would drop the exact form; the value then falls back to what the double can express, which is no worse than today.

When only a double was set, the decimal reader has to derive its answer. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, and the difference matters. For 1.005 the constructor yields the binary expansion, slightly below 1.005, which rounds half-up at two decimals to 1.00. valueOf goes through the shortest decimal text and yields 1.005, which rounds to 1.01 as a person would expect.

For the currency step I rely on java.util.Currency, which already knows the default fraction digits of ISO 4217 codes. A private table inside the bean would be one more thing to maintain and would sooner or later miss a code. The currency setter still stores its argument unchecked. Its new comment only says that the scaled reads need a recognised code, because rejecting odd codes at that point could break callers who fill the bean in their own order.

Rounding is a business decision, and the bean has no basis for making it. So the scaled read takes a RoundingMode from the caller. With SAR and 1.005, HALF_UP gives 1.01 and DOWN gives 1.00, while UNNECESSARY raises an ArithmeticException, which suits a caller who would sooner stop a payment than alter it. A fixed mode would hide that choice inside a data holder, where nobody would think to look for it.

Some callers will want to know beforehand whether rounding would change anything, without catching an exception. The yes-or-no check cuts the amount to the currency's scale and compares the two with compareTo, which ignores trailing zeros. So 5.000 fits SAR even though it was written with three decimals, and 1.005 does not. Using equals would be wrong, since it treats 5.00 and 5.000 as different.

The currency may be missing or odd. It can be an empty string or null, and neither can be scaled, so the lookup raises an IllegalStateException that says the currency must be set first. A code that Java does not know raises the IllegalArgumentException of Currency.getInstance, which I leave alone. Codes such as XAU exist but define no number of decimals, and Java reports -1 for them; passing that to setScale would round to tens, so the scaled read hands back the exact amount and the check answers true.

The remaining edges lie in the amount itself. NaN and infinities can still be stored through setAmount, since it checks nothing and must go on accepting them; only the decimal read fails, with a NumberFormatException. A null decimal fails in doubleValue before either field is assigned, so the bean keeps its previous amount. A fresh bean gives 0.0 as its decimal and 0.00 once scaled for SAR.

Because the class is Serializable, the extra field and methods have a cost. The class opening pins no serialVersionUID, so the computed id probably changes, and beans serialized by an older build would then not load in a newer one. Whether anything stores these beans or sends them between separately deployed processes still has to be checked; if so, both sides must move together. Keeping the decimal out of the serialized state would not avoid this, since public methods count towards that id too, and it would lose the exact amount in transit. Any mapper that walks getters would also start to show the new decimal property.

The comments need care as well. The header states that every field has one plain getter and setter and that no rules exist between fields, and the amount now breaks both claims. The field comment calls the amount a plain double stored as given, which is only half the story once a decimal can refresh it. I reword both, so that a reader learns about the pairing before meeting it in the code.

Tests should pin the pairing first: a decimal of 25000000.50 reads back with its scale, and getAmount gives 25000000.5; a later setAmount(10) then makes the decimal 10.0. Next come the scales for SAR, KWD and JPY, the rounding of 1.005 under two modes, and the refusal under UNNECESSARY. Finally come the missing currency, XAU, and a null decimal that leaves the old amount in place. The existing transformer test should need no change, since 1500.75 still goes in and comes out as the same double.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of one transaction as a mutable, serializable bean: its identifiers, value date,
  * currency and amount, omnibus and customer account details, status and type codes, end-of-day
- * request fields, a FIX message, and a reject reason. Each field has one getter and one setter
- * that read or write it directly, with no checks, so the bean keeps no rules between its fields. A
- * caller fills it field by field, and any reader sees whatever was last set.
+ * request fields, a FIX message, and a reject reason. Apart from the amount, each field has one
+ * getter and one setter that read or write it directly, with no checks. The amount is held as a
+ * double and, when a caller supplies one, also as an exact decimal; its two setters keep these in
+ * step, and the last one called decides both. The amount can also be read at the number of decimals
+ * its currency uses, the only place where one field is interpreted through another. A caller fills
+ * the bean field by field, and any reader sees whatever was last set.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ExternalBean implements Serializable {
 	/**
@@ -19,10 +25,15 @@
     private String valueDate = "";
     private String currency = "";
     /**
-     * The amount is a plain double, so whatever setAmount receives is stored and returned as is,
-     * with no rounding or scale.
+     * The amount as a double. Whatever setAmount receives is stored and returned as is, with no
+     * rounding or scale; after setExactAmount it holds the double nearest to the exact amount.
      */
     private double amount = 0;
+    /**
+     * The amount as the caller wrote it in decimal, scale included, or null when the amount was
+     * never set or was last set as a double. In that case getExactAmount works from the double.
+     */
+    private BigDecimal exactAmount = null;
     private String omnibusAccountNo = "";
     private String customerBankAccountNo = "";
     private String customerAccountBIC = "";
@@ -80,14 +91,68 @@
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * The code is stored without a check. getAmountInCurrencyScale and fitsCurrencyScale look it up
+	 * as an ISO 4217 code, so a bean read through them needs a code such as "SAR" here.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores the amount as a double and drops any exact amount set before, so that the two never
+	 * describe different amounts.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.exactAmount = null;
+	}
+	/**
+	 * Returns the amount as a decimal. An amount stored with setExactAmount comes back unchanged,
+	 * scale included. One stored with setAmount is converted through the shortest decimal text of
+	 * the double, so 0.1 gives 0.1 and not its binary expansion. A double that is NaN or infinite
+	 * has no decimal form and raises a NumberFormatException.
+	 */
+	public BigDecimal getExactAmount() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+	/**
+	 * Stores an exact amount and refreshes the double from it, so getAmount follows. A null amount
+	 * raises a NullPointerException and leaves the bean as it was.
+	 */
+	public void setExactAmount(BigDecimal exactAmount) {
+		this.amount = exactAmount.doubleValue();
+		this.exactAmount = exactAmount;
+	}
+	/**
+	 * Returns the amount with the number of decimals its currency uses, for example two for SAR,
+	 * three for KWD and none for JPY. The caller chooses how surplus decimals are rounded;
+	 * RoundingMode.UNNECESSARY raises an ArithmeticException instead of rounding. For a currency
+	 * that defines no number of decimals the exact amount is returned unchanged.
+	 */
+	public BigDecimal getAmountInCurrencyScale(RoundingMode roundingMode) {
+		int fractionDigits = currencyFractionDigits();
+		if (fractionDigits < 0) {
+			return getExactAmount();
+		}
+		return getExactAmount().setScale(fractionDigits, roundingMode);
+	}
+	/**
+	 * Tells whether the amount can be written with the decimals of its currency without rounding.
+	 * Trailing zeros do not count, so 5.000 fits SAR while 1.005 does not.
+	 */
+	public boolean fitsCurrencyScale() {
+		int fractionDigits = currencyFractionDigits();
+		if (fractionDigits < 0) {
+			return true;
+		}
+		BigDecimal exact = getExactAmount();
+		return exact.setScale(fractionDigits, RoundingMode.DOWN).compareTo(exact) == 0;
 	}
 	public String getOmnibusAccountNo() {
 		return omnibusAccountNo;
@@ -225,4 +290,15 @@
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
+	/**
+	 * Looks up how many decimals the current currency uses, or -1 when it defines none, as for XAU.
+	 * A missing currency raises an IllegalStateException; a code unknown to Java raises the
+	 * IllegalArgumentException of the lookup.
+	 */
+	private int currencyFractionDigits() {
+		if (currency == null || currency.isEmpty()) {
+			throw new IllegalStateException("Currency must be set before the amount is scaled to it");
+		}
+		return Currency.getInstance(currency).getDefaultFractionDigits();
+	}
 }
